Web pages can offer a file input that takes several files at once, for example to upload a batch of photos. The browser never tells the picker that more than one file is welcome, and it does nothing itself to collect several picked files, so such uploads may have to be done one file at a time or may arrive empty. When a page's input accepts multiple files, the user should be able to pick several, and the page should receive each picked file once. Inputs that take one file should behave as they do now, and cancelling should still give the page an empty answer.

The file-chooser opener stores the page's `callback` in `pendingFileChooser`, builds an intent with `params.createIntent()` and never looks at anything else in `params`. When the result arrives, `onActivityResult` hands `resultCode` and `data` to `WebChromeClient.FileChooserParams.parseResult` and passes whatever that returns to the callback. Nothing in this path knows whether the page's input was declared with the `multiple` attribute, although `params.mode` carries exactly that information.

There are two halves to the gap. On the way out, whether the picker allows several selections depends entirely on what `createIntent` puts into the intent, and this code does not set `Intent.EXTRA_ALLOW_MULTIPLE` itself. On the way back, a picker that returns several items normally places them in the intent's `clipData`, while `parseResult` is a simple helper that probably reads only the single `data` URI, at least in some WebView versions. WebView is updated separately from the app, so I do not want the behaviour to depend on which version happens to be installed. Both halves have to be handled: a picker that allows several files is of little use if the result is then cut down to one or none.

A concrete case shows the effect. Suppose the page has a multiple-file input and the picker returns `RESULT_OK` with `data.data` null and three URIs in `clipData`. Today the callback receives whatever `parseResult` makes of that intent, and if it looks only at `data.data`, the answer is null, which the page cannot tell apart from a cancelled dialog. With the new parsing, the callback receives an array with those three URIs in the picker's order.

Pickers also differ in how they fill the intent. One may return a lone selection in `data.data` with no `clipData`, and another may put the first file in `data.data` and repeat it in `clipData`. I therefore collect from both into a `LinkedHashSet`, taking `data.data` first and the clip items after it. If `data.data` is A and the clip holds A and B, the page receives A and B, not A twice. Clip items without a URI are skipped, and if no URI is left at all, the page gets null, not an empty array, so it sees a normal "nothing chosen" answer.

The mode is known only when the chooser opens, but it is needed again when the result arrives, so it has to be remembered next to the pending callback. A boolean field, `pendingFileChooserAllowsMultiple`, is enough. It is assigned directly after `pendingFileChooser`, so a newer request that replaces an older one also replaces its mode. I do not reset it when the callback is cleared, because it has no meaning without a pending callback and the next request always overwrites it.

I considered dropping the flag and always reading `clipData`. That would be shorter, but a picker that returned several items for a single-file input would then deliver all of them to a page that asked for one. It would also change the parsing for every ordinary upload. With the flag, single-file inputs still go through `createIntent` and `parseResult` exactly as now, and the new path applies only where `params.mode` equals `MODE_OPEN_MULTIPLE`. Other modes count as not multiple and keep the present handling.

I also considered building the picker intent from scratch instead of extending the one from `createIntent`. That would mean taking over the handling of accepted types, which WebView already does and which is not part of this need. Adding one extra to the existing intent is the smaller step. A picker that does not understand `EXTRA_ALLOW_MULTIPLE` should simply ignore it and return one file, and the collecting code handles that case as well.

The failure behaviour stays in place. The intent is still built inside `runCatching`, so an exception from `createIntent` still ends in a null intent, and the callback is answered with null as before. In the result path, anything other than `RESULT_OK`, and any result without an intent, still goes to `parseResult`, so cancelling a multiple-file picker gives the same answer as today. Two comments mention `createIntent` and `parseResult` by name, and both need rewording to stay accurate.

The activity is launched directly by the bridge tests through `createAndroidComposeRule` and by the login test code through `ActivityScenario`. The new field and the two helpers are private and the activity's construction does not change, so those tests should compile and run as they do now.

New tests should pin down both directions. With a mode of `MODE_OPEN_MULTIPLE`, the started intent should carry `EXTRA_ALLOW_MULTIPLE` as true, and with `MODE_OPEN`, the intent should be what `createIntent` returned. For results, I would cover a clip of three URIs, a lone `data` URI, a `data` URI repeated in the clip, an OK result with no URIs, and a cancelled picker. One more case should open a multiple-file chooser and then a single-file one, to check that the second request does not inherit the first one's mode.

@@ -39,6 +39,11 @@
      */
     private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the file input behind [pendingFileChooser] accepts several files. Set together with
+     * the callback, and meaningful only while one is pending.
+     */
+    private var pendingFileChooserAllowsMultiple = false
+    /**
      * Held only while the system permission dialog is showing.
      */
     private var pendingWebPermission: PermissionRequest? = null
@@ -83,8 +88,12 @@
         browserViewModel.setFileChooserOpener { callback, params ->
             pendingFileChooser?.onReceiveValue(null)
             pendingFileChooser = callback
-            // If createIntent throws, the callback is cleared and false is returned.
-            val intent = runCatching { params.createIntent() }.getOrNull()
+            pendingFileChooserAllowsMultiple =
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            // If building the intent throws, the callback is cleared and false is returned.
+            val intent = runCatching {
+                createFileChooserIntent(params, pendingFileChooserAllowsMultiple)
+            }.getOrNull()
             if (intent == null) {
                 pendingFileChooser?.onReceiveValue(null)
                 pendingFileChooser = null
@@ -133,10 +142,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // parseResult returns null on cancel, so the page's callback is answered on every
-            // path. Other request codes go to the view model, and only codes it declines reach
-            // super.
-            pendingFileChooser?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            // parseFileChooserResult returns null on cancel, so the page's callback is answered on
+            // every path. Other request codes go to the view model, and only codes it declines
+            // reach super.
+            pendingFileChooser?.onReceiveValue(
+                parseFileChooserResult(resultCode, data, pendingFileChooserAllowsMultiple)
+            )
             pendingFileChooser = null
             return
         }
@@ -199,6 +210,39 @@
         return true
     }
 
+    private fun createFileChooserIntent(
+        params: WebChromeClient.FileChooserParams,
+        allowMultiple: Boolean
+    ): Intent {
+        val intent = params.createIntent()
+        // Pickers that do not support multiple selection ignore this extra and return one file.
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
+
+    /**
+     * Returns the picked files for the page's callback, or null when nothing was picked.
+     */
+    private fun parseFileChooserResult(
+        resultCode: Int,
+        data: Intent?,
+        allowMultiple: Boolean
+    ): Array<Uri>? {
+        if (!allowMultiple || resultCode != RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Pickers may return files in data, in clipData or in both, so the set drops repeats while
+        // keeping the order.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun requestWebPermission(request: PermissionRequest) {
         pendingWebPermission?.deny()
         pendingWebPermission = null
